The click action for the recording image always places its anchor 68 dp to the right of and 8 dp above the image's top-left corner. That distance suits one image size only. A screen with a smaller or differently placed image should be able to choose its own horizontal and vertical distance when it creates the action. Screens that choose nothing must keep today's placement.

When a click goes through and a layout rectangle is present, the action takes the bounds of that rectangle and shifts their top-left corner to get the anchor. The shift comes from two literals, 68.0f and 8.0f, which are passed straight to density.toPx. Density is therefore respected, but the distance itself cannot be varied. Every value the action holds in a field arrives through the constructor, down to the four callbacks, so these two numbers are the odd ones out. They probably match the width of one particular recording image, and on a narrower one the anchor would land too far to the right.

I want the two distances to be constructor values in dp, stored in final fields next to the others. The existing constructor has eleven parameters, and the recording panel already creates the action with exactly that argument list, so its signature has to stay. I keep it and let it delegate to a second constructor that takes the two distances at the end, passing 68 and 8 as named defaults. Taking pixels instead would be a poor fit, because callers would have to convert before the action does its own conversion with the density it holds. Deriving the shift from the size of the bounds is also tempting, but it would move the anchor for screens that work today.

Take density 2.0 and a top-left of (10, 100). At present the distances become 136 and 16 px and the anchor starts at (146, 84), whatever the caller wants. With the eleven-argument constructor the result is the same after the change, since the same two floats reach toPx. With distances of 24 and 0 they become 48 and 0 px, and the anchor starts at (58, 100), level with the top of the image.

The vertical sign needs care. The y value is negated when the offset is packed, so a positive vertical distance means up. I keep that meaning, because flipping it would make the default read as -8 and invite mistakes, and I state it beside the fields. Negative values then move the anchor left or down. They need no special handling: x is shifted into the high 32 bits, which discards any sign extension from the int. A zero vertical distance becomes negative zero, which leaves the coordinate as it is when added. The comments that speak of fixed offsets and give the 68 and 8 example also have to change, because those figures will hold only for the defaults.

A test should pin down the default placement through the eleven-argument constructor, using the (10, 100) example at density 2.0. It should also cover a custom pair with a zero vertical distance and a pair with negative values, so that both directions are fixed. In each case the anchor's size should equal the size of the bounds.

@@ -33,9 +33,20 @@
     public final Function0 onStop;
     public final Function0 onRetry;
     public final Function0 onError;
+    // Distance in dp from the image's top-left corner to the anchor's top-left corner. A positive
+    // x moves the anchor right and a positive y moves it up; negative values move it left or down.
+    public final float anchorOffsetXDp;
+    public final float anchorOffsetYDp;
 
+    private static final float DEFAULT_ANCHOR_OFFSET_X_DP = 68.0f;
+    private static final float DEFAULT_ANCHOR_OFFSET_Y_DP = 8.0f;
 
+    // Places the anchor at the default distance from the image.
     public RecordingClickAction(boolean recordingEnabled, Context context, String source, MutableState state, Density density, CoroutineScope scope, AddAudioViewModel controller, Function0 onStart, Function0 onStop, Function0 onRetry, Function0 onError) {
+        this(recordingEnabled, context, source, state, density, scope, controller, onStart, onStop, onRetry, onError, DEFAULT_ANCHOR_OFFSET_X_DP, DEFAULT_ANCHOR_OFFSET_Y_DP);
+    }
+
+    public RecordingClickAction(boolean recordingEnabled, Context context, String source, MutableState state, Density density, CoroutineScope scope, AddAudioViewModel controller, Function0 onStart, Function0 onStop, Function0 onRetry, Function0 onError, float anchorOffsetXDp, float anchorOffsetYDp) {
 
         this.recordingEnabled = recordingEnabled;
         this.context = context;
@@ -48,6 +59,8 @@
         this.onStop = onStop;
         this.onRetry = onRetry;
         this.onError = onError;
+        this.anchorOffsetXDp = anchorOffsetXDp;
+        this.anchorOffsetYDp = anchorOffsetYDp;
     }
 
     @Override
@@ -64,12 +77,12 @@
             if (rect != null) {
                 MutableRectF bounds = LayoutBoundsUtils.findRootNode(rect).boundsOf(rect, true);
                 Density density = this.density;
-                // Converts the fixed offsets to pixels with the current density, so at density
-                // 2.0, 68 becomes 136 px and 8 becomes 16 px.
-                float offsetX = density.toPx(68.0f);
-                float offsetY = density.toPx(8.0f);
-                // Example: at density 2.0 a top-left of (10, 100) becomes (146, 84), which is 136
-                // px right and 16 px up, while the size is kept unchanged.
+                // Converts the anchor offsets to pixels with the current density, so at density
+                // 2.0 the default 68 becomes 136 px and the default 8 becomes 16 px.
+                float offsetX = density.toPx(this.anchorOffsetXDp);
+                float offsetY = density.toPx(this.anchorOffsetYDp);
+                // Example: at density 2.0 with the default offsets a top-left of (10, 100) becomes
+                // (146, 84), which is 136 px right and 16 px up, while the size is kept unchanged.
                 long topLeft = bounds.topLeft();
                 long x = Float.floatToRawIntBits(offsetX);
                 // Packed offset: x in the high 32 bits, the negated y in the low 32 bits
